When a lookup or configuration request ends in an exception, such as an HTTP error or a lost connection, collectors see loading start and then only a failure. The loading state is never cleared, so a screen that relies on it can keep its spinner up. Failed requests should clear loading before delivering the failure, as normal replies do, with the failures themselves unchanged.

Both flows promise a simple sequence on a normal reply: Loading(), then Loading(false), then the mapped result. The exception paths do not keep it. The HttpException handler parses the error body and sends either Resource.Failure(errorMsg) or generalFailure straight away, and the general Exception handler sends generalFailure and nothing else. The comment in loadLookup even records that Loading(false) never arrives in that case. A collector that shows progress on Loading() and hides it on Loading(false) therefore works when the server answers normally and gets stuck when the request throws, which is exactly when the user most needs the screen back.

I want the failure paths to follow the same order as the normal one: clear loading first, then hand over the outcome. A finally block looks tempting because it is a single place, but it would send Loading(false) after the failure, and on a normal reply it would send it a second time after the result. A collector that reacts to the last state it received would then end on a loading state instead of the outcome. Sending it inside each handler keeps the order right.

In the HttpException handler the failure is currently sent from three spots: the parsed message, the null fallback and the JsonSyntaxException fallback. Instead of repeating the loading state before each, I let the inner try produce the failure as a value and then send Loading(false) and that value once. The value is typed as the flow's own Resource type, so both Resource.Failure and generalFailure fit it. This also limits the inner try to parsing. The choice of failure stays the same: a parsed ErrorMsg when there is one, generalFailure for an empty or malformed body.

Take an HTTP 500 with an empty error body. Gson returns null, so today a collector gets Loading() and then generalFailure; afterwards it gets Loading(), Loading(false), generalFailure. If the body is a JSON object that parses into ErrorMsg, today it gets Loading() and Resource.Failure with that message, and afterwards the same failure with Loading(false) in front. A dropped connection that raises an IOException goes through the general handler and changes in the same way. Normal replies keep their sequence, because Loading(false) is added only in the handlers.

Callers will notice one extra emission on failure. SplashViewModel collects both flows, and its getConfiguration takes a callback that receives Resource values, so that callback probably fires once more when a request throws. It should already cope with Loading(false), since normal replies send it, but that is worth checking. Tests should pin the full emission order for both flows in three cases: an HTTP error with a parseable body, an HTTP error with an empty or malformed body, and a plain IOException. The comment in loadLookup about exceptions has to change too, since it would otherwise describe the old order.

@@ -61,7 +61,7 @@
 
         // Nothing runs until the flow is collected, and each collection repeats the whole request.
         // A normal reply emits Loading(), then Loading(false), then the mapped result. An
-        // exception emits Loading() and then only the failure, never Loading(false).
+        // exception emits Loading(), then Loading(false), then the failure.
         return channelFlow {
             try {
                 send(Resource.Loading())
@@ -169,20 +169,25 @@
 
             } catch (e: HttpException) {
                 e.response()?.errorBody()
-                try {
+                val failure: Resource<LookUpResponse> = try {
                     // Gson returns null for a null or empty error body, and that case falls back
                     // to generalFailure. Malformed JSON is caught just below.
                     val errorMsg = Gson().fromJson(
                         e.response()?.errorBody()?.string(),
                         ErrorMsg::class.java
                     )
-                    if (errorMsg != null) send(Resource.Failure(errorMsg)) else send(generalFailure)
+                    if (errorMsg != null) Resource.Failure(errorMsg) else generalFailure
                 } catch (jse: JsonSyntaxException) {
-                    send(generalFailure)
-                }
+                    generalFailure
+                }
+
+                // As on the normal path, the loading state is cleared before the outcome goes out.
+                send(Resource.Loading(false))
+                send(failure)
             } catch (e: Exception) {
                 // Any other exception ends in generalFailure. This includes I/O errors and a parse
                 // failure on the success body.
+                send(Resource.Loading(false))
                 send(generalFailure)
             }
         }
@@ -290,14 +295,19 @@
 
             } catch (e: HttpException) {
                 e.response()?.errorBody()
-                try {
+                val failure: Resource<ConfigurationResponse> = try {
                     // A null or empty error body parses to null and falls back to generalFailure.
                     val errorMsg = Gson().fromJson(e.response()?.errorBody()?.string(), ErrorMsg::class.java)
-                    if (errorMsg != null) send(Resource.Failure(errorMsg)) else send(generalFailure)
+                    if (errorMsg != null) Resource.Failure(errorMsg) else generalFailure
                 } catch (e: JsonSyntaxException) {
-                    send(generalFailure)
-                }
+                    generalFailure
+                }
+
+                // A failed request clears the loading state first too, as in loadLookup.
+                send(Resource.Loading(false))
+                send(failure)
             } catch (e: Exception) {
+                send(Resource.Loading(false))
                 send(generalFailure)
             }
         }
